When the QR code image fails to load, for example because the network drops for a moment, the dialog shows a title above an empty space and stays that way. The image is asked for only once per dialog, so closing and reopening the same one does not help. Please let the dialog recover: a failed load should show a standard refresh icon where the code belongs, tapping it should try again, and reopening the dialog should also try again. Once the image has loaded, later shows must keep reusing it without another request. Construction stays as it is.

The Glide request sits at the end of initViews, and the header comment says that this work belongs to onCreate on the first show. A dialog instance runs onCreate once, so the image gets exactly one chance. If that request fails, nothing in the chain reacts: the options set the memory cache, the animation and the disk strategy, but no error drawable, and the result goes straight into qrImage. The user sees an empty area with no hint that anything went wrong.

Reopening is the natural thing for a user to try, and it does nothing today. The header comment presents reuse on later shows as a benefit, which it is when the load succeeded. After a failure the same rule preserves the failure. QrCodeView keeps the dialog in a qrDialog field, so the same instance is probably shown more than once, though I should check that when testing.

What I need is to know whether a usable request exists. A single boolean, imageRequested, covers it: true while a load is running or has succeeded, false before the first load and after a failed one. The request moves into its own method, which returns early when the flag is true. That method can then be called from anywhere without the caller having to know the state, and a second tap during a retry does not start a parallel load.

The first caller is onStart, which the platform runs on every show, after onCreate on the first one. By then qrImage is bound, so the first show still requests the image, only slightly later in the same call. I prefer this to keeping the request in initViews and adding a retry in onStart, because an immediate failure would then cause two requests in one show. The second caller is a tap on qrImage. It reports the click through VdsAgent as the existing handler in this class does, and it is harmless when the image is already there.

Order matters inside the loading method. Glide can report a failure before into returns, notably for a null imageUrl. If I set the flag after the call, it would overwrite the failure and block every retry. So it goes to true before the request, and onLoadFailed puts it back to false. I also set it to true in onResourceReady, because Glide may restart a failed request itself when the activity comes back to the foreground; if that succeeds, the next show should not fetch the image again. Both callbacks return false so that Glide still puts the drawable, or the error icon, into the view.

Take a dialog with a valid imageUrl, first shown while offline and then shown again online. Under the present lines the first show makes one request, it fails, qrImage stays empty, and the second show makes no request at all. Under the new lines the first show sets imageRequested to true, the failure turns it to false and the refresh icon appears; the second show finds false, requests again and displays the code. Tapping the icon once the connection is back gives the same result without closing. If instead the first load succeeds, two shows make one request both today and afterwards.

For the icon I use the platform's ic_menu_rotate through the error option. It needs no new resource in this module and no translated text, whereas a message would need both a string and a place in the layout. The existing cache choices remain in the chain: the memory cache is skipped and the disk strategy is still RESOURCE. I leave out an automatic retry loop, since it would need limits and delays that nothing here suggests, and a person looking at the dialog can decide when to try again.

The constructor keeps its three parameters, so QrCodeView goes on building the dialog from a context, a URL and its words. The AppMethodBeat.o(39739) call has to stay at the end of initViews now that the request leaves it. I give the new methods no such pair of calls, because the numbers are probably assigned centrally and an invented one could clash. The header comment must also change, as it ties the request to onCreate and promises reuse unconditionally.

A test should pin down the number of requests: one across two shows after a success, a second one on reopening after a failure, and one more for a tap after a failure. It should also check that a tap during a running load or on a loaded image starts nothing, and that a null imageUrl leaves the dialog able to retry without looping by itself.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows a QR code image loaded from a URL, with a text title and a close button. The
- * constructor only stores the URL and title; the views are bound and the image is requested in
- * onCreate on the first show, so later shows reuse the image already loaded.
+ * constructor only stores the URL and title; the views are bound in onCreate on the first show and
+ * the image is requested in onStart. Later shows reuse an image already loaded, and request it
+ * again if the last load failed. A tap on the image area also retries a failed load.
  */
 package com.dramevel.koo_common.qrcodewindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -14,8 +16,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.dramevel.koo_common.R;
@@ -28,6 +34,9 @@
     private ImageView closeButton;
     private ImageView qrImage;
     private TextView titleView;
+
+    // True while the image is loading or loaded, false before the first load and after a failure.
+    private boolean imageRequested;
 
     public QrCodeDialog2(@NonNull Context context, String imgUrl, String title) {
         super(context, R.style.QrCodeDialog);
@@ -44,6 +53,12 @@
 
         initViews();
         AppMethodBeat.o(39738);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadImageIfNeeded();
     }
 
     private void initViews() {
@@ -66,13 +81,46 @@
             }
         });
 
-        // The image is requested once per dialog instance, skipping the memory cache and using
-        // DiskCacheStrategy.RESOURCE for disk; showing a different URL takes a new dialog, which
-        // QrCodeView builds on each reply.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                loadImageIfNeeded();
+            }
+        });
+        AppMethodBeat.o(39739);
+    }
+
+    private void loadImageIfNeeded() {
+        if (imageRequested) {
+            return;
+        }
+        // Set before the request, since Glide may report a failure before into() returns.
+        imageRequested = true;
+
+        // The request skips the memory cache and uses DiskCacheStrategy.RESOURCE for disk; showing
+        // a different URL takes a new dialog, which QrCodeView builds on each reply.
         Glide.with(getContext()).load(imageUrl).apply(new RequestOptions().
                 skipMemoryCache(true).dontAnimate().
+                error(android.R.drawable.ic_menu_rotate).
                 diskCacheStrategy(DiskCacheStrategy.RESOURCE)).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        imageRequested = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so set this again.
+                        imageRequested = true;
+                        return false;
+                    }
+                }).
                 into(qrImage);
-        AppMethodBeat.o(39739);
     }
 }
